A connection can notify sending listeners and run packet interceptors, but nothing outside the base class can ever register one. Both collections are private and have no way to add or remove entries. The dispatch loops for outgoing packets and interceptors therefore always run over nothing.

Callers need a public way to register and unregister sending listeners and interceptors on a connection. Adding the same one twice should not make it run twice. Interceptors must keep running in the order they were first registered, and a null argument should be ignored, as it already is for nexus listeners.

The base class holds several collections of parties interested in a connection. Nexus listeners have a public add method. Collectors are added by createQOneCollector and removed through the package-private removeQOneCollector. recvListeners is protected, so the subclass and NexusReader can reach it directly; the reader iterates its values on receipt. The other two collections, sendListeners and interceptors, are private and nothing in the class writes to them.

firePacketSendingListeners walks sendListeners.values(), and firePacketInterceptors walks interceptors. Since both collections start empty and stay empty, both loops are dead code today. Because the fields are private, Nexus cannot fill them either, so no existing method on the subclass can be quietly doing this job. The gap is real: the dispatch side exists and the registration side is missing.

Take an example. Today, if a caller wants listener a told of outgoing packets and interceptor i1 run on them, there is no call to make. A packet p passed to either fire method reaches nobody: zero calls to processPacket and zero calls to interceptPacket. After the change, calling addPacketSendingListener(a) twice and then firing p calls a.processPacket(p) exactly once. Registering i1, then i2, then i1 again and firing p runs i1 then i2, each once.

I want the new public surface to mirror what the class already does for nexus listeners. That means a public void add method that ignores null, plus a matching remove. For sending listeners I add addPacketSendingListener and removePacketSendingListener. For interceptors I add addPacketInterceptor and removePacketInterceptor. The names are new, and since the fields are private no subclass method can already be doing this work, so a clash is unlikely.

Sending listeners live in a map keyed by the listener, the same shape as recvListeners. The existing comment on that shape says each listener has at most one wrapper. To keep that true for adds I use computeIfAbsent(listener, ListenerWrapper::new). It keeps the existing wrapper if the listener is already present, so a second add neither replaces the wrapper nor doubles notifications. A plain put would also leave one entry, but it would build and swap in a fresh wrapper for no reason. The constructor is public and takes a PacketListener, so the method reference fits a Function.

Null matters more here than for nexus listeners. ConcurrentHashMap throws on a null key for both computeIfAbsent and remove. Without a guard, a null argument would surface as a NullPointerException from inside the map. I filter null in both the add and the remove so the behaviour matches addNexusListener, which silently ignores null.

Interceptors are in a CopyOnWriteArrayList, and the comment in firePacketInterceptors promises registration order. A list is right for order, but a plain add would let the same interceptor in twice, and it would then run twice per packet. A hash-based set would lose the order guarantee. CopyOnWriteArrayList already has addIfAbsent, which is atomic and keeps the first position. The field is declared as Collection, which hides that method, so I narrow the declared type to CopyOnWriteArrayList. The field stays private and is built the same way, so nothing outside the class notices. A contains-then-add pair would race between threads, and avoiding that race is the whole point of the concurrent collections here.

With addIfAbsent, re-adding an interceptor does not move it. In the i1, i2, i1 example the order stays i1 then i2. I document that explicitly, because someone might expect re-adding to push i1 to the end.

Removal during dispatch behaves differently for the two collections, and the comments in the fire methods should say so. The interceptor loop iterates a copy-on-write snapshot. An interceptor removed by another thread, or by an interceptor itself, while a packet is being processed still sees that packet. This is the same caveat the collectors field already documents. The sending loop iterates the values view of a ConcurrentHashMap, which is weakly consistent. A listener added or removed mid-loop may or may not be told of the current packet, and the loop never throws ConcurrentModificationException. I add a sentence to each fire method's comment rather than change the loops. Their behaviour, order and exception propagation stay exactly as they are.

I also extend the class header comment. It currently explains how collectors enter and leave, and it should say that sending listeners and interceptors are managed through the class's own add and remove methods. The field comments get a line each: the map is keyed by listener so repeated adds tell a listener once, and the interceptor field is typed as a CopyOnWriteArrayList for addIfAbsent.

I considered giving receiving listeners the same public API, since recvListeners also has no mutator in this class. But it is protected, and the subclass probably already manages it. Adding methods here could collide with or duplicate whatever Nexus exposes, so I leave that collection alone. I also considered registration for the static creation listeners. It is a separate concern about process-wide state, not per-connection traffic, so it does not belong in this change.

Nothing that callers do today changes. NexusReader still reads recvListeners.values() from the same protected field. QOneCollector still calls removeQOneCollector. Nexus still uses getConnectionCreationListeners, getNexusListeners and getPort unchanged. The new methods are purely additive.

A test should pin down five things. A listener added twice is notified once per fired packet. A removed listener is no longer notified. Adding or removing null neither throws nor changes the count. Interceptors run in first-registration order and re-adding does not reorder or duplicate them. An exception from an interceptor still stops the later ones and reaches the caller of firePacketInterceptors. Removing something never added should be a harmless no-op for both kinds.

@@ -4,7 +4,8 @@
  * static and shared by every connection. The rest belong to one instance. All the collections are
  * copy-on-write or concurrent, so other threads can add and remove entries while dispatch loops
  * iterate. Collectors register themselves through createQOneCollector and leave through
- * QOneCollector.cancel.
+ * QOneCollector.cancel. Sending listeners and packet interceptors are registered and removed
+ * through this class's own add and remove methods.
  */
 package com.dorrolia.nexus;
 
@@ -45,8 +46,15 @@
      * Keyed by listener, so each listener has at most one wrapper.
      */
     protected final Map<PacketListener, ListenerWrapper> recvListeners = new ConcurrentHashMap<>();
+    /**
+     * Keyed by listener like recvListeners, so a sending listener added twice is told once.
+     */
     private final Map<PacketListener, ListenerWrapper> sendListeners = new ConcurrentHashMap<>();
-    private final Collection<PacketInterceptor> interceptors = new CopyOnWriteArrayList<>();
+    /**
+     * Typed as a CopyOnWriteArrayList rather than a plain Collection so that addIfAbsent can keep
+     * each interceptor once while the list still preserves registration order.
+     */
+    private final CopyOnWriteArrayList<PacketInterceptor> interceptors = new CopyOnWriteArrayList<>();
     /**
      * volatile, so a listener set on one thread is seen by the next read on another.
      */
@@ -98,6 +106,50 @@
         return collectors;
     }
 
+    /**
+     * Registers a listener told of each outgoing packet. A listener added twice is told once,
+     * and a null listener is ignored.
+     */
+    public void addPacketSendingListener(PacketListener listener) {
+        if (listener != null) {
+            // computeIfAbsent keeps the first wrapper, so a second add neither replaces it nor
+            // makes the listener hear each packet twice.
+            sendListeners.computeIfAbsent(listener, ListenerWrapper::new);
+        }
+    }
+
+    /**
+     * Stops telling a sending listener of outgoing packets. A listener that was never added, or
+     * null, is ignored.
+     */
+    public void removePacketSendingListener(PacketListener listener) {
+        // ConcurrentHashMap rejects null keys, so null is filtered here rather than thrown.
+        if (listener != null) {
+            sendListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Registers an interceptor run on each packet passed through the interceptor chain.
+     * Interceptors run in the order they were first added; adding one again keeps its place and
+     * it still runs once. A null interceptor is ignored.
+     */
+    public void addPacketInterceptor(PacketInterceptor interceptor) {
+        if (interceptor != null) {
+            interceptors.addIfAbsent(interceptor);
+        }
+    }
+
+    /**
+     * Takes an interceptor out of the chain. An interceptor that was never added, or null, is
+     * ignored.
+     */
+    public void removePacketInterceptor(PacketInterceptor interceptor) {
+        if (interceptor != null) {
+            interceptors.remove(interceptor);
+        }
+    }
+
     public void setArcaneListener(ArcaneListener arcaneListener) {
         this.arcaneListener = arcaneListener;
     }
@@ -108,7 +160,8 @@
 
     void firePacketInterceptors(Packet packet) {
         // Runs in registration order on the caller's thread. An exception from one interceptor
-        // stops the rest and reaches the caller.
+        // stops the rest and reaches the caller. The loop walks a snapshot, so an interceptor
+        // removed while it runs still sees this packet.
         for (PacketInterceptor interceptor : interceptors) {
             interceptor.interceptPacket(packet);
         }
@@ -116,6 +169,8 @@
 
     void firePacketSendingListeners(Packet packet) {
         // ConcurrentHashMap gives no order, so sending listeners must not depend on one another.
+        // The view is weakly consistent, so a listener added or removed during the loop may or
+        // may not be told of this packet.
         for (ListenerWrapper wrapper : sendListeners.values()) {
             wrapper.notifyListener(packet);
         }
